A company response carries a department list and a user list side by side, and each user points at its department only through a numeric depId. The bean offers no way to follow that link. Every screen that wants a department's users, a user's department name, or the users whose department is missing has to write its own loop and its own null checks on the two lists. I want the bean to answer those lookups itself. The answers should handle absent lists safely, and the bean's existing getters, JSON shape and serialized forms should stay unchanged.

Today MapEntity holds two lists, depList of DepListEntity and userList of UserListEntity, and exposes them only through plain setters and getters. Its own comment says it plainly: nothing links a department entry to the users that carry its id. The only link in the data is the int depId on each user compared against the int id on each department, and the bean gives callers no help with it. UserListEntity also has its own depName string, set separately from depId. Its comment warns that nothing ensures this name matches the department with that id.

Callers copy both lists out of the map into their own collections, and an adapter works with a List of UserListEntity. So the joining is most probably done by hand in the activities, or by trusting the user's own depName. The bean is the one place that knows both lists and how they relate, so the lookups belong here rather than in each screen.

The feature I want is a small set of lookups. Given a map and a department id, return that department or null. Given a map and a department id, return the users in it. Given a map and a user, return the name of the department the user's depId points to. Given a map, return the users whose depId matches no department at all. That last one catches users left over after a department was removed, and users whose depId was never set.

The obvious home would be instance methods on MapEntity itself. The file's own comment on the outer class stops me, though. No serialVersionUID is declared, so Java derives one from the class shape, and adding members changes it. The derived value counts every non-private method of a class. New public methods on MapEntity would therefore change MapEntity's derived UID, and any MapEntity serialized by the current build would fail to deserialize under the new one. The bean is Serializable and is probably passed through bundles, so I do not want to take that risk for a convenience feature.

The derived UID does not count nested classes declared inside a class. So I put the lookups in a new static nested class inside MapEntity, named DepLinks. It is final, has a private constructor, and has only static methods that take the MapEntity as an argument. MapEntity, the outer bean and the two entity classes keep exactly the fields, constructors and methods they have now, so their derived UIDs stay as they are.

DepLinks reads the lists only through getDepList, getUserList, getId, getDepId and getDepName. It never touches the private fields directly, so the compiler needs no synthetic accessors on MapEntity either. DepLinks itself is not Serializable. It holds no state and never travels with the data.

A related idea would be a Map from department id to user list, built once and cached. I reject it. It would need state, and the lists are live references that callers edit through the getters. A cache would go stale the moment a caller adds a user to the list it got from getUserList. Plain loops over the current lists are always consistent with what the bean holds. The lists are the size of one company's staff, so a linear scan costs nothing worth noting.

Null handling follows the warning on depList and userList: they are null until set. findDep returns null when the map or its depList is null, and also when no entry matches. usersOf and usersWithoutDep always return a new ArrayList, empty rather than null when there is nothing to return, so callers can iterate without a check. Null elements inside either list are skipped rather than throwing.

depNameOf returns null for a null user, or when no department carries the user's depId. It deliberately ignores the user's own depName. The point is to give callers a name that agrees with depList, and falling back to the stored string would hide exactly the mismatch the UserListEntity comment warns about.

One consequence of the int depId needs stating. A user whose depId was never set reads as 0, and the lookups cannot tell that from a real department id of 0. They treat 0 as an ordinary id. Such a user is listed by usersOf for department 0 and matched to a department whose id is 0 if one exists. Otherwise the user shows up in usersWithoutDep.

When depList is null but userList is not, every non-null user lands in usersWithoutDep. That is consistent: no department exists for any of them. First match wins in findDep if two departments share an id, and usersOf keeps userList order.

An example shows the difference. Take a map whose depList holds one entry with id 3 and depName "Sales", and whose userList holds user 10 with depId 3 and depName "Ops", and user 11 whose depId was never set. Under the present lines a caller holding this map can only read the two lists; finding user 10's department means writing a loop, and reading user 10's getDepName gives "Ops". With the new lines, findDep(map, 3) returns the "Sales" entry. usersOf(map, 3) returns a list holding only user 10, and depNameOf(map, user 10) gives "Sales", exposing the mismatch. usersWithoutDep(map) returns a list holding only user 11, because nothing carries id 0. With a map whose lists were never set, findDep gives null and both list lookups give empty lists.

The returned lists are new, so adding to or removing from them leaves the bean's lists untouched. The entries are the same objects, though, so changing a user's fields through a returned list changes the bean. The outer header comment currently says every accessor only hands out the bean's own references. It also says every nested type implements Serializable, and that stops being true once DepLinks exists. I mend both sentences. I also mend the MapEntity comment so it points to the join instead of only denying one. The UserListEntity comment gets a note that depNameOf resolves the name from depList, and the depId comment says how the lookups treat 0. The new import of java.util.ArrayList is the only other change outside the new class.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The JSON field names, which come from the fields, are untouched, and no new getter-named method appears that a bean-style serializer could pick up. A test should pin down several things: findDep with a matching id, a missing id and a null depList; usersOf order and its empty non-null result for a null userList; depNameOf preferring depList over the user's own depName; usersWithoutDep picking up a user with depId 0 when no department 0 exists; and that editing a returned list leaves getUserList unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a code and a message together with one company record, a map part holding department and
- * user lists, and a list field that is only a String. GotoCompanyBean and every nested type in it
- * implement Serializable, so the whole tree can go through Java serialization, provided the
- * concrete List objects and the values placed in the Object-typed fields are serializable too.
+ * user lists, and a list field that is only a String. GotoCompanyBean and every nested data type in
+ * it implement Serializable, so the whole tree can go through Java serialization, provided the
+ * concrete List objects and the values placed in the Object-typed fields are serializable too; the
+ * stateless MapEntity.DepLinks helper holds no data and is not serializable.
  * Each accessor only stores or returns a reference, so a list obtained from a getter is the same
- * list the bean holds, and edits to it change the bean.
+ * list the bean holds, and edits to it change the bean. The DepLinks lookups instead return new
+ * lists, which share their entries with the bean but can be edited without changing its lists.
  */
 package com.calbelio.health.healthplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,8 +243,8 @@
     }
 
     /**
-     * Wraps two independent lists; nothing links a department entry to the users that carry its
-     * id.
+     * Wraps two independent lists; the lists themselves do not link a department entry to the
+     * users that carry its id, but DepLinks joins them by id on demand without changing either list.
      */
     public static class MapEntity implements Serializable {
         /**
@@ -326,7 +329,8 @@
 
         /**
          * Describes one user entry; depId and depName are set separately, so nothing ensures the
-         * name matches the department with that id.
+         * name matches the department with that id. DepLinks.depNameOf reads the name from depList
+         * by depId instead of using this field.
          */
         public static class UserListEntity implements Serializable {
 
@@ -352,7 +356,8 @@
             private String filePath;
             /**
              * depId defaults to 0 when never set, which cannot be told apart from a department id
-             * of 0.
+             * of 0; the DepLinks lookups treat 0 as an ordinary id, so such a user matches a
+             * department whose id is 0.
              */
             private int depId;
             private String sex;
@@ -500,5 +505,79 @@
                 return depId;
             }
         }
+
+        /**
+         * Stateless lookups that join depList and userList by department id. They live in their
+         * own class so that MapEntity keeps the members its derived serialVersionUID is built from.
+         * Null lists and null elements are tolerated; the bean's lists are never modified.
+         */
+        public static final class DepLinks {
+
+            private DepLinks() {
+            }
+
+            /**
+             * Returns the first entry of the map's depList whose id equals depId, or null when the
+             * map or its depList is null or no entry matches.
+             */
+            public static DepListEntity findDep(MapEntity map, int depId) {
+                if (map == null || map.getDepList() == null) {
+                    return null;
+                }
+                for (DepListEntity dep : map.getDepList()) {
+                    if (dep != null && dep.getId() == depId) {
+                        return dep;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list, in userList order, of the users whose depId equals depId. It is
+             * empty, never null, when the map or its userList is null or nobody matches.
+             */
+            public static List<UserListEntity> usersOf(MapEntity map, int depId) {
+                List<UserListEntity> result = new ArrayList<UserListEntity>();
+                if (map == null || map.getUserList() == null) {
+                    return result;
+                }
+                for (UserListEntity user : map.getUserList()) {
+                    if (user != null && user.getDepId() == depId) {
+                        result.add(user);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the depName of the department the user's depId points to, or null when the
+             * user is null or no department in the map carries that id. The user's own depName is
+             * not consulted.
+             */
+            public static String depNameOf(MapEntity map, UserListEntity user) {
+                if (user == null) {
+                    return null;
+                }
+                DepListEntity dep = findDep(map, user.getDepId());
+                return dep == null ? null : dep.getDepName();
+            }
+
+            /**
+             * Returns a new list, in userList order, of the users whose depId matches no entry of
+             * depList; with a null depList that is every non-null user. Never null.
+             */
+            public static List<UserListEntity> usersWithoutDep(MapEntity map) {
+                List<UserListEntity> result = new ArrayList<UserListEntity>();
+                if (map == null || map.getUserList() == null) {
+                    return result;
+                }
+                for (UserListEntity user : map.getUserList()) {
+                    if (user != null && findDep(map, user.getDepId()) == null) {
+                        result.add(user);
+                    }
+                }
+                return result;
+            }
+        }
     }
 }
